When an object definition is loaded from the factory configuration, nothing records which XML file it came from. With a root file that links to further files, and those link on again, a duplicate key error names only the key. The maintainer then has to search every linked file to find the two clashes. There is also no way to ask which files a reload actually read, because missing links are only logged and skipped. Each loaded definition should carry the resource name of its file. The duplicate key error should name both files. The printed configuration should show each object's file. Callers should be able to get the list of files read by the last reload.

Today `reloadConfig` clears `keyObjs`, reads the root resource named by `cfgFielName` and hands the document to `parseDocument`. That method stores every `object` element as a `KeyObjInfo` and then follows each `link` element through `getDocment` and a recursive `parseDocument` call. All of these files feed one shared map. The document is the only thing passed down the recursion, so once an object is stored, nothing says which file it came from. The duplicate check throws "相应的Key值(right)已经存在；请重新设定Key值！" and nothing more. With a tree of linked files, that leaves the user guessing which two files clash.

Another gap follows from how `getDocment` treats missing resources. It logs a warning and returns null, and `parseDocument` returns quietly on a null document. A reload can therefore succeed while silently reading fewer files than the author meant. The warning ends up in whatever logger was passed in. The object holds nothing that a caller, or the status text the factory builds from `toString`, could check afterwards.

The natural place for the source is `KeyObjInfo` itself. It already describes one definition: key, class name, policy, constructor, init methods and init script. The file it was declared in is one more fact about that definition. I add a `cfgFileName` field with a getter and setter next to `initScript`. `KeyObjInfo.toString` prints it on its own "cfgFile:" line, right after the key/class/policy line, and only when it is set. An object built without going through the parser, whose field stays null, prints exactly as before.

The name has to be recorded in one consistent form. The root name comes from `cfgFielName`, which by default is "/cfg/objFactory.xml" with a leading slash. Link names come straight from the `fileName` attribute and may or may not have one. `getDocment` already strips a single leading slash before calling `ClassLoader.getResourceAsStream`. If I recorded the raw strings, the root would show as "/cfg/objFactory.xml" while a link written "cfg/sys.xml" would show without the slash. Two spellings of the same file in one error message would confuse the reader. So I move the stripping into a small private static helper, `toResourceName`, and use it both in `getDocment` and wherever a name is handed to `parseDocument`. `getDocment` still applies it itself, so it behaves the same for any caller that passes a slashed name. Stripping twice does nothing more for a name with at most one leading slash, because the helper removes only one leading slash and the name passed in then no longer has one.

The helper must accept null, because `setCfgFielName` can set the root name to null. `getDocment` then warns that the config file is null and returns null, and that path has to stay exactly as it is. The helper therefore returns null for null. The empty-name check in `getDocment` still runs before the stripping, as now. A name of just "/" now becomes the empty string before `getDocment` is called, so it gets the empty-name warning instead of the resource lookup it gets today.

`parseDocument` gains a resource name parameter between the document and the entity resolver. It is a private method, so no other file depends on its signature. The root call in `reloadConfig` passes the stripped `cfgFielName`. The link loop computes `linkName` once, passes it to `getDocment` to load and to the recursive call to record. I considered getting the name from the `Document` instead, through `getDocumentURI` or the input source's system ID. But `getDocment` parses from a bare `InputStream` without a system ID, so the document has no URI to report. Passing the name along is simpler and, for names with at most one leading slash, cannot disagree with what was loaded.

Inside the object loop, each `KeyObjInfo` gets `setCfgFileName(resourceName)` before the duplicate check. The check now fetches the existing entry with `keyObjs.get` instead of `containsKey`. That gives it the earlier file name to report. It is equivalent because the map never holds null values: every stored value comes from `parseObject`, which always returns a new object. The message keeps its current prefix unchanged and appends both names in parentheses, the earlier file first and then the current one. Anyone matching on the old wording will still match.

For example, take a root "/cfg/objFactory.xml" that defines key "right" and links `fileName="/cfg/sys.xml"`, which also defines "right". Today the reload throws "相应的Key值(right)已经存在；请重新设定Key值！". With the new lines it throws "相应的Key值(right)已经存在；请重新设定Key值！(cfg/objFactory.xml,cfg/sys.xml)". If the same key appears twice in one file, both names in the parentheses are that file. That also tells the user the clash is local. A file linked twice shows up the same way, with its own name on both sides.

For the list of files read, the class gets a `cfgFiles` list, created in the constructor next to `keyObjs`. `parseDocument` appends the resource name right after its null-document check, so only files that were actually found and parsed are listed. The root comes first, then linked files in the depth-first order in which the recursion visits them. That order matches the order in which their objects enter the map. A missing link produces no entry, only the warning it already logs.

`getLoadedCfgFiles` returns a copy, `new ArrayList<String>(cfgFiles)`, rather than the live list. `reloadConfig` clears the list at the start of every reload, and a caller holding a live reference would see it change under it. A copy needs no extra import, while an unmodifiable view would. The factory already builds a fresh `ObjFactoryCfg`, reloads it and then works with its map. A snapshot fits that pattern.

`reloadConfig` clears `cfgFiles` together with `keyObjs`, so a second reload on the same instance does not repeat the earlier names. Its javadoc currently says a partial failure leaves only the objects read so far. That now also holds for the file list, which I mention there. Because the name is added before the file's objects are parsed, a duplicate key failure leaves the offending file already in the list. That is useful when tracing the failure. The method is still synchronized, so both collections are reset and filled under the same lock.

I keep `setKeyObjs` and the `getKeyObjs` map untouched. Objects a caller puts in by hand simply have a null source and print as before. Nothing in `ObjMethodInfo`, `parseObject` or `parseObjectMethod` changes. The policy, preload, constructor and init method parsing read the same attributes and give the same results. The `EntityResolverCustom` DTD handling is untouched, and the XML format gains nothing. The source is derived from where the file was found, not from anything written in it, so existing configuration files and the bundled DTD stay valid.

Callers that use `getKeyObjs().get(key)`, `getCfgFielName`, `setCfgFielName` and `toString` keep working. The only visible differences are the extra "cfgFile:" line in each object's printout and the extended duplicate key message. Both are what this change is for.

A test should load a root resource that links a second file and check four things. Each `KeyObjInfo` reports the right slash-free resource name. `getLoadedCfgFiles` lists the root then the link. A link to a missing resource is absent from that list while the reload still succeeds. A second reload on the same instance does not duplicate entries. Another case should put the same key in the root and a linked file and assert that the exception message contains both names in that order. A last case should set the root name with and without a leading slash and check that the recorded name is identical.

@@ -122,6 +122,19 @@
 		// 对象创建后执行的脚本,脚本中this为该对象
 		private String initScript;
 
+		// 定义该对象的配置文件,类路径下的资源名称,范例：“cfg/objFactory.xml”
+		private String cfgFileName;
+
+		public String getCfgFileName()
+		{
+			return cfgFileName;
+		}
+
+		public void setCfgFileName(String cfgFileName)
+		{
+			this.cfgFileName = cfgFileName;
+		}
+
 		public String getInitScript()
 		{
 			return initScript;
@@ -213,6 +226,8 @@
 		{
 			String s = "key:" + key + "\tclassName:" + className + "\tpolicy:"
 					+ transPolicy(policy) + "\tpreLoad:" + preLoad + "\n";
+			if (cfgFileName != null)
+				s += "cfgFile:" + cfgFileName + "\n";
 			if (description != null)
 				s += "description:" + description + "\n";
 			if (contructor != null)
@@ -327,10 +342,37 @@
 		this.keyObjs = keyObjs;
 	}
 
+	// 本次加载实际读取的配置文件,按解析顺序
+	private List<String> cfgFiles;
+
+	/**
+	 * Returns the resource names read by the last reloadConfig, the root file first and linked
+	 * files in the order they were parsed. Files that were not found are not listed. The list is
+	 * a copy, so a later reload does not change it.
+	 */
+	public List<String> getLoadedCfgFiles()
+	{
+		return new ArrayList<String>(cfgFiles);
+	}
+
 	ObjFactoryCfg()
 	{
 		// 初始化管理对象列表
 		keyObjs = new HashMap<String, KeyObjInfo>();
+		// 初始化已读取的配置文件列表
+		cfgFiles = new ArrayList<String>();
+	}
+
+	/**
+	 * ClassLoader.getResourceAsStream takes names without a leading slash, so
+	 * "/cfg/objFactory.xml" becomes "cfg/objFactory.xml". The same form is recorded as the source
+	 * of each definition, so the root file and linked files are named alike. Null stays null.
+	 */
+	private static String toResourceName(String name)
+	{
+		if (name != null && name.startsWith("/"))
+			return name.substring(1);
+		return name;
 	}
 
 	/**
@@ -346,11 +388,7 @@
 				"Warning：the config file of ObjectFactory is null!");
 			return null;
 		}
-		// ClassLoader.getResourceAsStream takes names without a leading slash, so
-		// "/cfg/objFactory.xml" becomes "cfg/objFactory.xml".
-		if(resourceName.startsWith("/")){
-			resourceName = resourceName.substring(1);
-		}
+		resourceName = toResourceName(resourceName);
 
 		ClassLoader clder = Thread.currentThread().getContextClassLoader();
 		InputStream is = clder.getResourceAsStream(resourceName);
@@ -371,13 +409,17 @@
 	}
 
 	// 解析配置文件所有信息，包括链接
-	private void parseDocument(Document doc, EntityResolver entityResolver)
+	// resourceName为doc对应的资源名称(无开头的“/”),记录为各对象的来源
+	private void parseDocument(Document doc, String resourceName,
+			EntityResolver entityResolver)
 			throws DOMException, ParserConfigurationException, SAXException,
 			IOException
 	{
 		// A null document from a missing linked file ends this branch of the recursion quietly.
 		if (doc == null)
 			return;
+		// 记录实际读取的配置文件
+		cfgFiles.add(resourceName);
 		Element objectsEle = doc.getDocumentElement();
 
 		// 解析object对象列表
@@ -386,11 +428,15 @@
 		{
 			Element objNode = (Element) objNodeList.item(i);
 			KeyObjInfo keyObj = parseObject(objNode);
+			keyObj.setCfgFileName(resourceName);
 			// The map is shared across the root and every linked file, so a key reused in any of
-			// them is rejected.
-			if (keyObjs.containsKey(keyObj.getKey()))
+			// them is rejected. The message names the file of the earlier definition, then this
+			// file.
+			KeyObjInfo existed = keyObjs.get(keyObj.getKey());
+			if (existed != null)
 				throw new RuntimeException("相应的Key值(" + keyObj.getKey()
-						+ ")已经存在；请重新设定Key值！");
+						+ ")已经存在；请重新设定Key值！("
+						+ existed.getCfgFileName() + "," + resourceName + ")");
 			keyObjs.put(keyObj.getKey(), keyObj);
 		}
 
@@ -401,9 +447,10 @@
 			Element linkElement = (Element) linkNodeList.item(i);
 			// Links are followed only after every object in this file is stored, each into the
 			// same keyObjs map.
-			Document linkDoc = getDocment(linkElement
-					.getAttribute("fileName"), entityResolver);
-			parseDocument(linkDoc, entityResolver);// 递归解析
+			String linkName = toResourceName(linkElement
+					.getAttribute("fileName"));
+			Document linkDoc = getDocment(linkName, entityResolver);
+			parseDocument(linkDoc, linkName, entityResolver);// 递归解析
 		}
 	}
 
@@ -492,20 +539,23 @@
 	}
 
 	/**
-	 * The map is cleared before parsing, so a parse failure partway leaves only the objects read
-	 * up to that point. Checked parser and IO exceptions come out as RuntimeException. Being
-	 * synchronized keeps two reloads from interleaving their writes to keyObjs.
+	 * The map and the list of loaded files are cleared before parsing, so a parse failure partway
+	 * leaves only the objects and files read up to that point. Checked parser and IO exceptions
+	 * come out as RuntimeException. Being synchronized keeps two reloads from interleaving their
+	 * writes to keyObjs.
 	 */
 	public synchronized void reloadConfig(AbstractLogger logger)
 	{
 		this.logger = logger;
 		keyObjs.clear();
+		cfgFiles.clear();
 		try
 		{
 			EntityResolverCustom entityResolver = new EntityResolverCustom(
 					cfgDtdFile);
-			Document doc = getDocment(cfgFielName, entityResolver);
-			parseDocument(doc, entityResolver);
+			String rootName = toResourceName(cfgFielName);
+			Document doc = getDocment(rootName, entityResolver);
+			parseDocument(doc, rootName, entityResolver);
 		} catch (IOException e)
 		{
 			throw new RuntimeException(e);
